On the guild detail screen, the signing duration label goes back to the three-month value whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has already picked a longer duration can then apply with the wrong one without noticing. The picked duration should survive recreation, while a freshly opened screen still starts at three months.

In `onCreate`, `signingTimeContent.text` is always set to `UnionSignEnum.THREEMONTHS.value`, and nothing on that path looks at `savedInstanceState`. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity after a configuration change or process death. A plain `TextView` does not save its own text unless `freezesText` is on, which the layout probably does not set. The label is therefore the only holder of the user's choice, and it is overwritten with the default. This is more than a display problem, because the existing comment ties this value to the join mapping, so the number of days sent with an application depends on what the label says.

I will write the label text into the instance state in `onSaveInstanceState` and read it back where the default is assigned today. The three-month value then becomes the fallback for when there is no saved text. The label remains the single source of the duration, so code that reads it needs no change. Turning on `freezesText` for this view would also work, but the framework restores view state only after `onCreate`, so the label would briefly hold the default and the dependency would be easy to miss. Keeping the choice in the view model would cover rotation but not process death, unless it also gained saved-state support.

Take a user who picks the `ONEYEAR` duration and then rotates the device. Under the present lines the new instance ignores the bundle and the label shows `UnionSignEnum.THREEMONTHS.value`. Under the new lines the bundle holds `UnionSignEnum.ONEYEAR.value` under `KEY_SIGNING_TIME`, and the label shows that again. On a first start `savedInstanceState` is null, the safe call yields null, and the label gets `UnionSignEnum.THREEMONTHS.value` exactly as it does now. A bundle without the key gives the same result.

The saved value is the label text itself, converted with `toString()`, since `text` is a `CharSequence` and `putString` needs a `String`. Because it is the same text that was on the label before, any comparison against the enum values should give the same answer after restoring as it did before. The state belongs to one activity instance, so opening another guild from `UnionListActivity` starts a new instance with no saved duration, and a choice made for one guild does not leak into the next. The `super.onSaveInstanceState` call stays first, so the state of the base classes is still saved.

A test should launch the activity, put `UnionSignEnum.ONEYEAR.value` on `signing_time_content`, recreate the activity and expect the same text on the new instance's label. A second case should launch it without saved state and expect `UnionSignEnum.THREEMONTHS.value`, so that the default for a fresh screen stays pinned. It is also worth recreating twice in a row, because the restored text has to be saved again the second time.

@@ -56,8 +56,11 @@
         setContentView(R.layout.activity_union_unjoin)
         setTitle("公会详情")
         val signingTimeContent=findViewById<TextView>(R.id.signing_time_content)
-        // Starts at the three-month value, which is also the value the join mapping falls back to.
-        signingTimeContent.text=UnionSignEnum.THREEMONTHS.value
+        // A recreated screen gets back the duration its label showed before. A first start has no
+        // saved value and begins at the three-month value, which is also the value the join
+        // mapping falls back to.
+        signingTimeContent.text=savedInstanceState?.getString(KEY_SIGNING_TIME)
+                ?:UnionSignEnum.THREEMONTHS.value
         findViewById<TextView>(R.id.applications_for_membership_bt)
                 .setOnClickListener(object :CustomClickListener(){
                     override fun onSingleClick() {
@@ -192,4 +195,21 @@
             }
         })
     }
+
+    /**
+     * Keeps the chosen signing duration when the system recreates this screen. The label is the
+     * only place that holds the choice, and the join request takes its number of days from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signingTimeContent=findViewById<TextView>(R.id.signing_time_content)
+        outState.putString(KEY_SIGNING_TIME,signingTimeContent.text.toString())
+    }
+
+    companion object {
+        /**
+         * Instance state key for the text of the signing duration label.
+         */
+        private const val KEY_SIGNING_TIME="signingTime"
+    }
 }
